Text saved through writeFile cannot be read back faithfully. writeFile stores UTF-8 unless the caller names another charset, while readTextFile decodes with the platform default and rebuilds every line with CRLF. Non-ASCII text can come back garbled, and line endings and the end of the text can differ from what was saved. We want a way to read a whole file and get exactly the text writeFile was given, with the same optional charset and the same UTF-8 default. Read failures should reach the caller as an IOException. Existing readTextFile callers must keep getting what they get today.

The write side and the read side of these helpers do not agree with each other. The two-argument writeFile passes a null charset on, and the writing code turns null into "UTF-8" before calling getBytes. The read loop in readTextFile sits on a FileReader built from nothing but the file, so it decodes with whatever the platform default happens to be. Where that default is UTF-8 nobody notices; where it is not, every non-ASCII character is at risk, and a caller who wrote with an explicit charset has no way to ask for the same one when reading.

The second mismatch is in the line handling. The loop takes lines from readLine, which drops the terminator, and appends "\r\n" after each one. The information about which terminator was there, or whether the last line had one at all, is gone by then. So even with a matching charset the returned string is a normalised version of the file and not its content.

Two inputs make this concrete. Writing "a\nb" and reading it with the present loop gives "a\r\nb\r\n": the separator has changed and a trailing one has appeared. Writing "é" stores the bytes C3 A9; on a machine whose default is windows-1252 the present loop gives "Ã©\r\n". With the new readFile and no charset, the same two files give "a\nb" and "é". An empty file gives an empty string either way, since the present loop never runs its body for it.

The tempting shortcut is to make readTextFile itself decode UTF-8 and keep the terminators. I don't want that, because CacheFileTrimmer reads its cache map string through readTextFile, and it probably splits or parses that text in a way that may lean on the CRLF. Files already on disk could also have come from somewhere other than writeFile. Adding only a charset parameter to readTextFile would be safer but would cure half the problem, as the line endings would still be rebuilt. A separate readFile, named and shaped like writeFile, leaves the old result alone and lets callers move over when they choose.

Inside readFile I collect the raw bytes first and decode once at the end. That mirrors the write side, which encodes the whole string in a single getBytes call, and it means a multi-byte character can never be cut in two by the buffer boundary. ByteArrayOutputStream.toString takes a charset name just as getBytes does, so both directions accept the same names. There are shorter library calls for reading a whole file, but they depend on newer platform levels, and I would have to check what the program targets; a plain stream closed in a finally block matches how the writer already handles its FileOutputStream.

The default charset should live in one place now that two methods depend on it. If the literal were repeated, somebody could later alter one side and quietly reintroduce the very mismatch I am removing. A private constant with the value "UTF-8" feeds both, so what writeFile stores does not change.

For failures, readFile declares IOException and lets it through. A missing file surfaces as FileNotFoundException and an unknown charset name as UnsupportedEncodingException, both of which are IOExceptions, so one catch covers them. The caller can then tell an empty file from one that could not be read. Exactness does have a limit: characters the chosen charset cannot represent are already replaced while writing, and reading with a different charset than the one used for writing still garbles the text. The comment on readFile therefore asks for the same charset.

A test should write and read back strings with "\n", "\r\n", mixed endings, no final terminator and no content at all, and compare for equality. It should also cover non-ASCII text with the default and with an explicit charset such as UTF-16, a text longer than 8192 bytes with multi-byte characters so the buffer is refilled, and a missing file expecting FileNotFoundException. One more check should pin readTextFile on "a\nb" still giving "a\r\nb\r\n". I also add a short remark at its loop pointing to readFile, since the two names are close enough to be confused.

@@ -8,7 +8,9 @@
 import com.tortanix.framework.web.cache.model.YmtFile;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class FileCacheUtils {
+
+    /**
+     * Used by writeFile and readFile when the caller names no charset; both must agree on it.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Recurses depth-first into subdirectories and appends one record per regular file with its
@@ -75,6 +82,8 @@
             reader = new BufferedReader(new FileReader(file));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                // The text is decoded with the platform default charset and its line endings are
+                // rebuilt; use readFile to get back exactly what writeFile stored.
                 // Each line is followed by CRLF, so line endings are normalised and the result
                 // ends with CRLF whenever the file has at least one line.
                 content.append(line).append("\r\n");
@@ -97,6 +106,34 @@
         return content.toString();
     }
 
+    /**
+     * Reads back a file stored by writeFile without a charset.
+     */
+    public static String readFile(File file) throws IOException {
+        return readFile(file, null);
+    }
+
+    /**
+     * Returns the whole text of the file with its line endings untouched. Pass the charset that
+     * was given to writeFile; null means the same default as there. A file that is missing or
+     * cannot be read raises an IOException instead of yielding partial text.
+     */
+    public static String readFile(File file, String charset) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        // Decoded in one go, so no multi-byte character is split between two reads.
+        return content.toString(charset == null ? DEFAULT_CHARSET : charset);
+    }
+
     public static void writeFile(File file, String content) throws IOException {
         writeFile(file, content, null);
     }
@@ -113,7 +150,7 @@
                 ensureParentDir(file);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    fos.write(content.getBytes(charset == null ? "UTF-8" : charset));
+                    fos.write(content.getBytes(charset == null ? DEFAULT_CHARSET : charset));
                 } finally {
                     fos.close();
                 }
